The count badge drawn over the dashboard icons is always a circle, and the circle's radius grows with the wider of the text's width and height. A short count looks fine. A long count such as "1234" gives a very large circle that hides most of the icon and grows downward as well as sideways. The badge should keep its height and its top-right anchoring whatever the count. Counts too wide for the circle should stretch the badge leftward into a pill with rounded ends. Counts that already fit should still draw exactly the circle they draw today.

Today draw measures the text's tight bounds into mTxtRect and picks one radius. That radius is the larger of a quarter of the bigger bounds dimension and half the bigger text dimension plus 2. It draws a circle of that radius whose centre sits one radius in from the right and top edges, then draws the text centred on it. The shape only ever grows in both directions together.

That is the cause of the problem. Text height is roughly constant for a given text size, but width grows with every digit. Once the text is wider than the icon-based radius allows, the width term takes over. The circle then gets taller as well as wider, and its centre moves down and left. The badge creeps over the middle of the icon instead of staying in the corner.

The fix is to treat the two dimensions separately. I split the radius into a vertical half-size and a horizontal half-size. The vertical one, still called radius, keeps the icon-based quarter but uses only the text height for the minimum. The horizontal one, halfWidth, is the larger of radius and half the text width plus the same 2-pixel padding the current code uses. When halfWidth equals radius the badge is the circle it is now. When halfWidth is larger, the badge is a rounded rectangle with the same height whose corner radius equals radius, which makes both ends half circles.

I considered two other routes the code suggests. One is to keep the circle and shrink the text until it fits. That makes long counts hard to read at a size that already starts at 9sp. The other is to keep the current formula and cap the radius. That lets the text spill out of the red shape. Stretching horizontally keeps the text at its normal size and keeps the badge at a fixed height. It also matches how counts usually look on icons.

I also want the circle case to be unchanged. The old radius is the max of the icon quarter, w/2+2 and h/2+2. The new radius drops the w/2+2 term, and the new code only draws a circle when halfWidth equals radius. That happens exactly when w/2+2 is at most the new radius, and in that case the dropped term could not have been the maximum. So whenever a circle is drawn, its radius and centre are identical to today's. The example in the existing comment still holds: 48x48 bounds at the origin with short text give radius 12, halfWidth 12 and a centre at (36, 12). At the point where the text just stops fitting, halfWidth equals radius, so the pill starts out as exactly the circle and then lengthens smoothly. There is no jump in size as a count gains a digit.

Here is a wide example on the same 48x48 bounds. Suppose getTextBounds reports a 40-wide, 13-tall box. Today the radius is max(12, 40/2+2) = 22. The circle has a 44-pixel diameter centred at (26, 22), which covers almost the whole icon. With the new lines, radius is max(12, 6.5+2) = 12 and halfWidth is max(12, 22) = 22. The pill spans x from 4 to 48 and y from 0 to 24, with the text centred at (26, 12) and its baseline at 18.5. The badge stays in the top strip of the icon.

For the pill I need a RectF for drawRoundRect. Like mTxtRect, I keep one as a final field and set it on each call, so draw still allocates nothing per frame. That needs the android.graphics.RectF import. The rect's right and top are bounds.right and bounds.top. Its left is bounds.right minus twice halfWidth and its bottom is bounds.top plus twice radius. The text x becomes bounds.right minus halfWidth, which is the centre of the pill. The text y keeps the existing baseline rule of centreY plus half the text height.

On edge cases: the empty string still draws, as setCount documents. Its tight bounds are zero-sized, so halfWidth equals radius and it stays the plain circle it is today. A count of "0" still draws nothing, because the mWillDraw check comes first and is untouched. With very long text the pill can extend past bounds.left. The old circle could as well, just as far, and it also grew downward. I leave the clipping behaviour as it is rather than change what the host sees for overflow.

The horizontal padding is only 2 pixels. A rounded end could therefore cut across a corner of the text's tight box. In practice the corners of digit glyphs carry almost no ink, and the straight middle of the pill fully covers the text height. I keep the existing padding so the circle-to-pill switch stays continuous rather than inventing a new padding value.

Several comments go stale and need mending: the class javadoc, the file header and the getOpacity comment all speak only of a circle. The constructor, setCount, setAlpha and setColorFilter need no change, and mCount keeps its name and contents. The reflection-based test that reads mCount and the dashboard's construction, reuse and setCount calls work as before.

A test should pin down three things. Single-digit counts produce a circle with today's radius and centre. A count wider than the circle produces a rounded rect whose height is twice the height-based radius and whose right and top edges touch the bounds. A count of "0" draws nothing.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds both paints once, with the text sized at 9sp for the device's screen
  * density. setCount stores the text, decides whether draw paints anything at all, and asks the
- * host to redraw. draw works out the circle's size and place from the current bounds on each call,
- * so the badge follows whatever bounds the host gives it.
+ * host to redraw. draw works out the badge's size, shape and place from the current bounds on each
+ * call, so the badge follows whatever bounds the host gives it. Text that fits draws on a circle;
+ * wider text stretches the badge to the left into a pill of the same height.
  */
 package com.renlatia.protrans.ac.manager.customViews;
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 /**
- * Draws a count as white text on a red circle in the top-right corner of its bounds. A count of
+ * Draws a count as white text on a red circle in the top-right corner of its bounds. A count too
+ * wide for the circle is drawn on a red pill of the same height that grows to the left. A count of
  * "0" draws nothing.
  */
 public class BadgeDrawable extends Drawable {
@@ -26,6 +29,7 @@
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTxtRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
 
     /**
      * Until setCount is called, mCount is empty and mWillDraw is false, so nothing is drawn.
@@ -57,18 +61,30 @@
         // The text's tight bounding box is measured into the reused mTxtRect, so no Rect is
         // allocated on each frame.
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        // The circle is a quarter of the icon size, grown if needed to hold the text.
+        // The badge's half height is a quarter of the icon size, grown if needed to hold the text
+        // height. Only the text height feeds it, so a long count widens the badge without making
+        // it taller.
         float radius = Math.max(Math.max(bounds.width(), bounds.height()) / 4f,
-                Math.max(mTxtRect.width(), mTxtRect.height()) / 2f + 2);
-        // The centre sits one radius in from the right and top edges, so the circle touches both
-        // of them; for example, bounds of 48x48 at the origin with short text give radius 12 and a
-        // centre at (36, 12).
-        float centerX = bounds.right - radius;
+                mTxtRect.height() / 2f + 2);
+        // The badge stays a circle while the text and its padding fit across it; wider text
+        // stretches it to the left into a pill whose ends are half circles of the same radius.
+        float halfWidth = Math.max(radius, mTxtRect.width() / 2f + 2);
+        // The centre sits one half width in from the right edge and one radius down from the top,
+        // so the badge touches both edges; for example, bounds of 48x48 at the origin with short
+        // text give radius 12 and a centre at (36, 12).
+        float centerX = bounds.right - halfWidth;
         float centerY = bounds.top + radius;
 
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        if (halfWidth > radius) {
+            // The reused mBadgeRect holds the pill, so no RectF is allocated on each frame.
+            mBadgeRect.set(bounds.right - 2 * halfWidth, bounds.top,
+                    bounds.right, bounds.top + 2 * radius);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        }
         // drawText takes the baseline as its y, so adding half the text height puts the middle of
-        // the glyphs near the circle's centre; the CENTER alignment centres them across.
+        // the glyphs near the badge's centre; the CENTER alignment centres them across.
         canvas.drawText(mCount, centerX, centerY + mTxtRect.height() / 2f, mTextPaint);
     }
 
@@ -93,7 +109,7 @@
 
     @Override
     public int getOpacity() {
-        // Anti-aliased edges and the empty area around the circle leave pixels partly transparent.
+        // Anti-aliased edges and the empty area around the badge leave pixels partly transparent.
         return PixelFormat.TRANSLUCENT;
     }
 }
